Message data can be fed to a key pair object in any number of pieces, but the object cannot say how much it has taken, and nothing stops a caller from feeding it without bound. Code that must keep a message under a fixed size has to keep its own tally next to the object. Let callers ask how many message bytes have been taken since the last reset, and optionally set a maximum. Data that would exceed the maximum should be refused with an IllegalStateException before any of it is used. Without a maximum, updates behave as today.

updateData takes an array, an offset and a length and hands all three straight to the engine. Nothing on this object records that the call happened. A caller that streams a message in pieces and has to respect a size bound must therefore count beside the object, and must remember to zero that count whenever it calls reset. The base class sees both events, so it is the natural place for the tally and for an optional bound.

I want two small pieces of state: a long holding the bytes taken since the last reset, and a long holding the maximum, with a negative value meaning there is none. The maximum starts at -1, so an object nobody configures accepts whatever it accepts now. EcKeyPairSpec extends this class, and since nothing abstract is added it needs no change. I use long for both because many int-sized pieces can add up to more than an int holds.

The check belongs in updateData ahead of the engine call. If it came afterwards, the engine would already have consumed the excess bytes and the caller could only throw the whole message away. With the check first, a refused call leaves both the engine and the count as they were, and a shorter piece can still follow. I compare the length with the maximum minus the count instead of adding the length to the count. Both operands of that subtraction are non-negative in ordinary use, so it cannot overflow even for a maximum near the top of the long range.

Take a maximum of 16 and two pieces of 10 bytes. Today both go to the engine, 20 bytes in all, and nothing objects. With the check, the first piece passes because 10 is not greater than 16, and the count becomes 10. The second is refused because 10 is greater than the 6 that remain, with the message "Message data limit of 16 bytes exceeded." A following piece of 6 bytes is accepted and brings the count to exactly 16. With no maximum set, the same two pieces pass as they do today and the count reads 20.

For the failure I choose IllegalStateException. updateData declares no checked exception, and adding one would break callers that compile now. The arguments themselves may be perfectly valid; it is the amount already taken that makes the call unacceptable, so a state exception fits better than an argument one. Only callers that set a maximum can ever meet it.

The count moves only after the engine call returns, so a call the engine rejects by throwing is not counted. A maximum of 0 is a real bound that refuses any non-empty piece, which is why "none" has to be negative. If someone lowers the maximum below what has already been taken, the remainder is negative and every later call is refused, even an empty one, until a reset or a higher maximum. That seems right for a message that is already too long. A negative length is still left to the engine, which probably rejects it.

reset has to zero the count, since it ends the current message, but I keep the maximum, in line with the stored context, which also survives a reset. The comment there says only the engine is reset, and that stops being true, so it has to be reworded. The copy made by clone gets both values through the field copy in super.clone, which suits a copied engine that probably carries the same partial message; a short comment there records it. From then on the two objects count separately.

A test should pin down the 10, 10, 6 sequence against a maximum of 16, checking that the refused piece never reaches the engine and that the count still reads 10 after it. It should also check that reset brings the count to 0 while the maximum still applies, that an unconfigured object takes any amount, and that feeding a clone leaves the first object's count alone.

@@ -13,6 +13,16 @@
     KeyExchangeEngine engine;
 
     /**
+     * Number of message bytes the engine has taken through updateData() since the last reset().
+     */
+    private long dataLength;
+
+    /**
+     * The most message bytes updateData() accepts between resets. Negative means no limit.
+     */
+    private long dataLimit = -1;
+
+    /**
      * Set the context.
      * @param context The new context.
      */
@@ -89,6 +99,24 @@
     public int getMaxOutputLength()
     {
         return engine.getMaxOutputLength();
+    }
+
+    /**
+     * Gets the number of message bytes taken since the last reset.
+     * @return The number of message bytes.
+     */
+    public long getDataLength()
+    {
+        return dataLength;
+    }
+
+    /**
+     * Set the most message bytes to accept between resets. The limit itself survives a reset.
+     * @param limit The limit in bytes, or a negative value for no limit.
+     */
+    public void setDataLimit(final long limit)
+    {
+        dataLimit = limit;
     }
 
     /**
@@ -190,10 +218,18 @@
      * @param input The input byte array.
      * @param offset The offset within the input byte array.
      * @param length The number of bytes to read.
+     * @throws IllegalStateException If a data limit is set and this call would exceed it.
      */
     public void updateData(final byte[] input, final int offset, final int length)
     {
+        // Checked before the engine sees the data, so a refused call leaves the message as it was.
+        if (dataLimit >= 0 && length > dataLimit - dataLength)
+        {
+            throw new IllegalStateException("Message data limit of " + dataLimit + " bytes exceeded.");
+        }
+
         engine.updateData(input, offset, length);
+        dataLength += length;
     }
 
     /**
@@ -269,6 +305,7 @@
         }
 
         // The copy gets its own engine from engine.clone() instead of sharing this one's.
+        // The message data count and limit are already copied with the other fields.
         that.engine = (KeyExchangeEngine) this.engine.clone();
 
         return that;
@@ -277,7 +314,9 @@
     @Override
     public void reset()
     {
-        // Only the engine is reset. The stored context stays as it was set.
+        // The engine and the message data count are reset. The stored context and the data limit
+        // stay as they were set.
         engine.destroy();
+        dataLength = 0;
     }
 }
